When a wait in the user-test helpers runs out of time, the test fails with the bare message "timed out". It says nothing about which SMS, reply, dialog, row or activity was expected, or what happened instead, so diagnosing a failing test means rerunning it under a debugger. A failed reply wait also leaves its bus listener registered on the shared looper, and so does the check step of sign-up. Every wait in these helpers should say what it was waiting for and what it saw when it gives up. A failed wait should not leave listeners behind.

Every helper that waits funnels through idleUntil. It loops until the condition holds, and each time round it checks a ten-second wall-clock deadline with assertTrue("timed out", System.currentTimeMillis() < end). When the deadline passes, the test dies with the message "timed out" and nothing more. By then the interesting state is gone. smsCode has a pattern naming the area code and phone. reply knows the path and the requestId it is waiting for. started has quietly consumed and thrown away the intents for other classes. None of that reaches the failure.

The deadline check needs a way to ask the caller for a description, and it must ask only at the moment of failure. Many of the things worth reporting are states at timeout: how many rows the RecyclerView has by then, how many dialogs are showing, what the log ends with. A description string built up front would describe the state before the wait, which is the wrong moment. So the description is a Supplier<String> that the loop calls only once the deadline has passed. An eager string would also pay for string building on every call, even though almost every wait succeeds.

The one-argument idleUntil is public, and other test classes call it directly, for example with the condition that a notification list reaches size two. Those callers must keep compiling and keep failing with the text they fail with today. So the one-argument form stays and delegates to a new two-argument form, passing a supplier that returns null. A null description means the message stays exactly "timed out". A non-null one yields "timed out waiting for " followed by the description. The assertTrue becomes an explicit comparison against end followed by fail, which throws the same AssertionError with the chosen text. The comparison is the same check inverted: the loop fails once the current time is at or past end, as before. The loop body, the 16 ms idleFor, the 5 ms sleep and the final idle all stay as they are. The two overloads differ in arity, so lambda arguments cannot make them ambiguous.

For smsCode, the useful facts are the number and phone it expected, how many codes for that phone were already logged, and what the log actually ends with. The last fact usually shows the real problem, such as an SMS to a different number or an exception printed by the server. LOG is shared with printing threads, so a small private helper reads it under its monitor, the same way codes does. It then trims and splits it into lines and joins the last few with " | ". For an empty log it returns "(empty)", so the message never ends in a blank. Take the call smsCode("86", "13800000015", action) where the server never logs anything for that phone. Today that gives "timed out". With the change it gives "timed out waiting for a new verification code in an SMS to +86 13800000015 (0 logged before the action; the log ends with: …)", followed by the tail.

reply is where the most information is lost today. Its listener compares each message's requestId with id[0] and silently ignores mismatches. I keep that comparison, but mismatching replies on the same path are now recorded as "requestId N rc M" strings. Suppose a /user/reg request got requestId 7, and the only reply on that path carried requestId 6 with rc 0. The failure then reads "timed out waiting for the reply on /user/reg to requestId 7, other replies: [requestId 6 rc 0]". That points straight at an id mix-up instead of a silent server. With no traffic at all it says that no other reply came on the path. The listener probably runs on the main looper during idleFor, which under Robolectric's paused looper is the test thread itself. So a plain ArrayList is enough there, just as the existing one-element arrays are.

reply also registers its listener, sends, waits, and only then unregisters. If the wait fails or the request supplier throws, unregisterReceiver is never reached, and the listener stays on the shared bus. The existing comment says unregistering is there to stop listeners piling up. The failure path is exactly the one I am reworking, so the send and the wait move into a try with the unregister in finally, and I adjust the comment to say it holds even for a failed call. signUp has the same shape around its /identification/phone/cert/code/check listener: register, assertEquals on call, unregister. Both the assertEquals and the inner call can throw, so that pair gets the same try/finally. Successful runs behave identically. The order of register, send, wait and unregister does not change.

For dialog, the description counts what ShadowDialog.getShownDialogs() holds at timeout and how many of those are still showing. That separates two cases: no dialog was ever shown, or one was shown but is dismissed or lacks confirm_tv. The condition lambda itself is untouched: it still scans every shown dialog, keeps the last showing one with confirm_tv, and returns whether it found one. logout gets a fixed description, since the only fact is that the device token was not cleared.

clickRow waits for the RecyclerView to have more than i attached children. Its description reports the child count at timeout. A test asking for row 3 of a list that laid out two rows then fails with "timed out waiting for row 3 of the RecyclerView (it has 2 attached)". That shows whether the list was empty or just short.

started is the subtlest case. Its condition polls the application's started-activity queue, then the activity's, and each poll consumes the intent it returns. When the class does not match, the intent is simply lost. Today, a test expecting a login screen that actually got a main screen sees only "timed out", and the evidence has already been discarded. I keep the same polling and matching. In the non-matching branch, the class name of the consumed intent is now appended to a list, or the intent's string form when it has no component. The failure then says either that no activity was started or which ones were started instead. The existing comment says intents for other classes are dropped while waiting. That stays true, and I extend it to say they are recorded for the failure message.

I considered giving each helper its own try/catch that rethrows with context. The timeout is raised inside idleUntil, though, and wrapping would scatter the same deadline logic across six helpers. One description hook in the single loop keeps all the timeout behaviour in one place. I also considered passing plain strings to keep the calls shorter, but that loses the state-at-failure information that makes the messages worth having.

Two imports are needed: org.junit.Assert.fail as a static import next to assertTrue, and java.util.function.Supplier next to the other functional interfaces. The lists stay fully qualified as java.util.List and java.util.ArrayList, as codes already writes them, and ShadowDialog stays fully qualified as dialog already uses it. assertTrue is still used by click and clickRow, so its import stays.

Edge cases. Description suppliers run only on failure, so one that throws would hide the timeout. Each one only reads state that exists at that point: root and rv are the same references the condition already dereferences, and LOG and the lists are always non-null. The log tail is taken under LOG's monitor, so a concurrent write cannot change the buffer mid-conversion. A wait that already holds on entry never calls its supplier, as before. Nothing changes for callers on success: call still returns arg1, reply still returns the copied message, and started still returns the matching intent.

A quick check for this is a test that uses reply on a path with a request supplier that returns an id the server never answers, and asserts that the AssertionError message starts with "timed out waiting for the reply on". A second call to reply afterwards should show, through the recorded other-replies text, that the first listener is no longer catching messages. A test on the bare one-argument idleUntil with an always-false condition should pin that its message stays exactly "timed out".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,7 +106,9 @@
         // after it, even when LOG already holds older codes for the same phone.
         int before = codes(p).size();
         action.run();
-        idleUntil(() -> codes(p).size() > before);
+        idleUntil(() -> codes(p).size() > before,
+                () -> "a new verification code in an SMS to +" + areaCode + " " + phone + " (" + before
+                        + " logged before the action; the log ends with: " + logTail(5) + ")");
         return codes(p).get(before);
     }
 
@@ -125,6 +129,21 @@
         return found;
     }
 
+    /** The last n lines of the log joined with " | ", for failure messages; "(empty)" when none. */
+    private static String logTail(int n) {
+        String text;
+        synchronized (LOG) {
+            // Same lock as codes(), so a concurrent write cannot change the buffer mid-conversion.
+            text = LOG.toString();
+        }
+        if (text.trim().isEmpty()) {
+            return "(empty)";
+        }
+        String[] lines = text.trim().split("\r?\n");
+        int from = Math.max(0, lines.length - n);
+        return String.join(" | ", java.util.Arrays.asList(lines).subList(from, lines.length));
+    }
+
     /** A code of the same length that is not the one sent. */
     static String wrong(String code) {
         // Changes only the first digit: "123456" becomes "223456" and "987654" becomes "187654".
@@ -134,12 +153,24 @@
 
     /** Runs the main looper until the condition holds (replies come from a worker thread). */
     public static void idleUntil(BooleanSupplier done) {
+        // No description: a timeout fails with the bare "timed out".
+        idleUntil(done, () -> null);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what was awaited. what is asked only then, so it can
+     * report the state at that moment; a null description leaves the bare "timed out".
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> what) {
         // Ten-second wall-clock deadline; a condition that already holds skips the loop and gets
         // only the final idle.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             // Fails the test instead of looping forever when the awaited event never comes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = what.get();
+                fail(detail == null ? "timed out" : "timed out waiting for " + detail);
+            }
             // a frame's worth of clock, for layout passes (e.g. a RecyclerView's rows)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             try {
@@ -165,20 +196,30 @@
         // One-element arrays let the lambdas hand results back to this method.
         final Message[] reply = new Message[1];
         final int[] id = new int[1];
+        // Replies on the path meant for other requests, kept only for the failure message.
+        final java.util.List<String> others = new java.util.ArrayList<>();
         BTMessageLooper.OnMessageListener l = msg -> {
             // Compares the reply's requestId with the id the request returned, so other replies on
-            // the same path are ignored.
-            if (msg.getData().getInt("requestId") == id[0]) {
+            // the same path are not taken as the answer.
+            int got = msg.getData().getInt("requestId");
+            if (got == id[0]) {
                 reply[0] = Message.obtain(msg);
+            } else {
+                others.add("requestId " + got + " rc " + msg.arg1);
             }
         };
         // The receiver is registered before the request is sent, so it is already listening when
         // the reply comes.
         BTEngine.singleton().getMessageLooper().registerReceiver(path, l);
-        id[0] = request.getAsInt();
-        idleUntil(() -> reply[0] != null);
-        // Unregistering after each call stops listeners from piling up on the shared bus.
-        BTEngine.singleton().getMessageLooper().unregisterReceiver(l);
+        try {
+            id[0] = request.getAsInt();
+            idleUntil(() -> reply[0] != null, () -> "the reply on " + path + " to requestId " + id[0]
+                    + (others.isEmpty() ? ", no other reply came on it" : ", other replies: " + others));
+        } finally {
+            // Unregistering after each call, a failed one too, stops listeners from piling up on
+            // the shared bus.
+            BTEngine.singleton().getMessageLooper().unregisterReceiver(l);
+        }
         return reply[0];
     }
 
@@ -199,8 +240,12 @@
         BTMessageLooper.OnMessageListener l = msg -> ident[0] = ((com.dw.beautyfit.dto.identification.IdentUserDataRes) msg.obj).getCode();
         // Registered before the check call, so it receives the same reply that call waits for.
         BTEngine.singleton().getMessageLooper().registerReceiver("/identification/phone/cert/code/check", l);
-        assertEquals(0, call("/identification/phone/cert/code/check", () -> UserEngine.singleton().getLoginMgr().checkRegisterVerifyCode(phone, code, "86")));
-        BTEngine.singleton().getMessageLooper().unregisterReceiver(l);
+        try {
+            assertEquals(0, call("/identification/phone/cert/code/check", () -> UserEngine.singleton().getLoginMgr().checkRegisterVerifyCode(phone, code, "86")));
+        } finally {
+            // Removed even when the check fails, so it does not outlive this sign-up.
+            BTEngine.singleton().getMessageLooper().unregisterReceiver(l);
+        }
         assertEquals(0, call("/user/reg", () -> UserEngine.singleton().getLoginMgr().register(phone, "86", ident[0])));
         // When pwd is null, no password is set on the account.
         if (pwd != null) {
@@ -237,6 +282,16 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            // Tells "no dialog came" apart from "one came but was dismissed or has no confirm_tv".
+            java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            int showing = 0;
+            for (android.app.Dialog d : shown) {
+                if (d.isShowing()) {
+                    showing++;
+                }
+            }
+            return "a dialog with a confirm_tv (" + shown.size() + " shown so far, " + showing + " still showing)";
         });
         return found[0];
     }
@@ -244,7 +299,7 @@
     /** Logs out through the user module and waits until the device token is gone. */
     static void logout() {
         UserEngine.singleton().getLoginMgr().logout();
-        idleUntil(() -> !BTEngine.singleton().isAuth());
+        idleUntil(() -> !BTEngine.singleton().isAuth(), () -> "the device token to be cleared after logout");
     }
 
     /**
@@ -269,7 +324,9 @@
     static void clickRow(View root, int rv, int i) {
         // Rows exist only after layout runs on the looper. i counts attached children, not adapter
         // positions.
-        idleUntil(() -> ((ViewGroup) root.findViewById(rv)).getChildCount() > i);
+        idleUntil(() -> ((ViewGroup) root.findViewById(rv)).getChildCount() > i,
+                () -> "row " + i + " of the RecyclerView (it has "
+                        + ((ViewGroup) root.findViewById(rv)).getChildCount() + " attached)");
         assertTrue(((ViewGroup) root.findViewById(rv)).getChildAt(i).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -277,18 +334,24 @@
     /** Waits until the activity started next is of class c, and returns its intent. */
     static Intent started(Activity from, Class<?> c) {
         final Intent[] next = new Intent[1];
+        // Classes of the activities started meanwhile that were not c, for the failure message.
+        final java.util.List<String> dropped = new java.util.ArrayList<>();
         idleUntil(() -> {
             // Checks the application's queue before the activity's; each call consumes the intent
-            // it returns, so intents for other classes are dropped while waiting.
+            // it returns, so intents for other classes are dropped while waiting (their classes are
+            // recorded in dropped).
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i == null) {
                 i = shadowOf(from).getNextStartedActivity();
             }
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
                 next[0] = i;
+            } else if (i != null) {
+                dropped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return next[0] != null;
-        });
+        }, () -> "an activity of class " + c.getName()
+                + (dropped.isEmpty() ? ", none was started" : ", started instead: " + dropped));
         return next[0];
     }
 
